A valid ISO 4217 number that our own table does not list gives no currency at all, even when the Java platform knows that number. Callers are then left with null and no fraction digits for the amount. Such numbers should resolve whenever the platform has exactly one currency for them, withdrawn ones included. Zero, unknown and ambiguous numbers should still give null, and listed numbers should resolve as today.

getCurrencyByNumericCode asks getAlphaCode for a code and returns null as soon as the table has no entry, without consulting Currency at all. The lookup is therefore only as complete as a table maintained by hand, while ISO 4217 keeps assigning numbers. The JDK carries its own numeric data and may well know a number that the table lacks, but the null branch never asks it.

Suppose 933, the number of BYN, has no entry. Under the present lines currencyCode is null and the method returns null. The file's summary says toMajorUnits scales by the currency's default fraction digits, so with no currency it probably has nothing to scale by, and 1234 minor units would come out as 1234.0 instead of 12.34. With the fallback, the same call finds BYN in the JDK data, provided the running JDK includes it, and its two fraction digits become available. The result also goes to the transaction log and the limit manager, so the gap is wider than one formatted amount.

I could add the missing entries to the table, but that only moves the gap to the next assigned number. Replacing the table with JDK data is the other extreme, and it could change what listed numbers resolve to. Using the JDK only in the null branch leaves the table in charge: a number with an entry still goes through Currency.getInstance, and a code the JDK rejects still ends in the existing catch.

The JDK data needs some care. Zero can stand for entries that have no number of their own, and a caller may pass it for an unset field, so zero and negative numbers give null before any search. Withdrawn currencies are in the available set too, and a few share a number: 891 belongs to both CSD and YUM. The set promises no order, so taking the first match could give different answers on different runs. I return null when a second match turns up, which is what an unlisted 891 gives now. A withdrawn currency with a number to itself does resolve, and I accept that, because an old transaction record may carry one. The search walks the whole set, but only for numbers missing from the table, so I see no need for a second map.

getAlphaCode stays a plain table read, so it can still return null for a number that now resolves to a Currency. The summary at the top of the file has to describe the fallback, since it says a missing entry means null. A test should pin an unlisted number with a single JDK match, an unlisted number with two, zero, a negative number, and one no currency uses, such as 1000. It should also confirm that 8 still gives ALL. How the limit manager treats a currency it used to receive as null still has to be checked.

@@ -2,8 +2,9 @@
  * Maps ISO 4217 numeric currency codes, held as three-character zero-padded strings, to alphabetic
  * codes through a static lookup table filled once at class load, and builds java.util.Currency
  * objects from them. getCurrencyByNumericCode turns the number into a key, looks it up with
- * getAlphaCode and passes the result to Currency.getInstance, returning null when there is no
- * entry or the JDK rejects the code. toMajorUnits converts an amount in minor units to major units
+ * getAlphaCode and passes the result to Currency.getInstance. A number with no entry is searched
+ * for in the JDK's own currency data instead. The result is null when neither source gives a single
+ * currency or the JDK rejects the code. toMajorUnits converts an amount in minor units to major units
  * using the currency's default fraction digits. The single enum constant carries no state; every
  * member is static.
  */
@@ -225,10 +226,10 @@
         // code.
         try {
             String currencyCode = getAlphaCode(String.format(Locale.US, "", numericCode));
-            // A key missing from the table makes getAlphaCode return null, which is passed back as
-            // null without calling Currency at all.
+            // A key missing from the table makes getAlphaCode return null; the JDK may still know
+            // the number.
             if (currencyCode == null) {
-                return null;
+                return findJdkCurrency(numericCode);
             }
             // Currency.getInstance throws IllegalArgumentException for a string that is not a
             // supported ISO 4217 code, which the catch below turns into a logged null; it throws
@@ -238,6 +239,31 @@
             MtpLogger.logWithThrowable("Iso4217CurrencyUtils", e, "Currency code not found");
             return null;
         }
+    }
+
+    /**
+     * Search the JDK's currency data for a number that the table does not list.
+     *
+     * @param numericCode the ISO 4217 code of the currency
+     * @return the only JDK currency with that number, or null if there is none or more than one
+     */
+    private static Currency findJdkCurrency(int numericCode) {
+        // 0 can stand for entries without a number of their own, so it must never match one.
+        if (numericCode <= 0) {
+            return null;
+        }
+        Currency match = null;
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() == numericCode) {
+                // Some withdrawn currencies share a number. The set has no defined order, so
+                // picking one of them would be arbitrary.
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public static String getAlphaCode(String numericCode) {
